The filtered report list, which takes type, progress, priority and sort column, cannot be limited to drafts or to finished reports. The other lookups in this DAO can filter on the isFinished string. A screen that shows, for example, only unfinished reports with a given priority has to load everything and sort it out in memory. The filtered query should accept an optional draft/finished string that is matched the same way as the other isFinished lookups. Leaving it out should return exactly what the query returns today.

Today getDataByType builds a single where clause from four parts. The first is `userId = createdBy`. The second is an optional type clause chosen by the switch. The third is a progress clause and the fourth is a priority clause. Each of the last two is either exact, a two-way OR, or a fallback to values 0, 1 or 2. The query is ordered by updatedDate or createdDate depending on columnid. Nothing in it touches isFinished. Yet getDataByUserId(Long, String), the three-argument getDataByTaskId and deleteDataByUserId all treat isFinished as the draft/finished switch and compare it against a caller-supplied string. So this filtered list is the one query that always mixes drafts and finished reports.

I want the filtered query to take that same string as an optional extra argument. The existing five-argument signature has to keep working unchanged, because other code probably calls it. It becomes a thin overload that delegates with null, and null means "no isFinished clause". A boolean or an enum would read more nicely, but the rest of the DAO consistently passes isDraftString as a String and compares it with eq("isFinished", ...). Matching that keeps the stored values and the callers' existing constants usable as they are.

The subtle part is how ORMLite's Where composes clauses. The comment in the method already warns that eq and ne push onto a clause stack, and that and/or combine clauses from that stack. The Where arguments passed to and() mostly document intent. What actually matters is how many clauses sit on the stack when and() pops them. The type-1 and type-2 branches collapse their two comparisons into one clause through create.and().ne(...) and manageI.and().eq(...). The progress and priority parts collapse through where.or(...). So before the final and() the stack holds userId, the type clause if there is one, the progress clause and the priority clause.

If I push the isFinished comparison right after the userId comparison, it becomes one more entry on that stack. The final and() must then consume one more argument. Because everything at the top level is ANDed, the position of the extra clause does not change the meaning. Only the count has to be right. That is why each of the two existing branches of the final and() needs a draft/no-draft split. The four-argument and five-argument varargs forms keep the popped count equal to what was pushed. A mismatch would either leave a stray clause behind or pop too many and fail with an IllegalStateException. That failure would not be caught by the SQLException handler, so it would reach the caller rather than turn into a null list.

Take an example with user 7, type 1, progressList [1] and an empty priorityList. Today the where is userId = 7 AND (createdBy = 7 AND managerId <> 7) AND priority in 0, 1 or 2 AND progress = 1, and drafts and finished reports both come back. With the new overload and isDraftString "false", the where gains isFinished = 'false' beside the userId test. Only unfinished reports matching the rest come back. With a null type and isDraftString "true", there are four top-level parts: userId = 7, isFinished = 'true', the progress fallback and the priority fallback. Through the old five-argument method the same inputs give exactly today's clause, because the delegation passes null and the original and() calls are kept word for word in the null branch.

Edge cases: an empty string is not null, so it produces isFinished = '' rather than skipping the filter. That mirrors the other isFinished lookups, which never special-case empty strings either. The requirement that progressList and priorityList are non-null is unchanged, and the javadoc keeps saying so. Ordering by columnid is untouched.

Several comments become incomplete. The class header describes the filtered list as built from type, progress and priority. The method javadoc spells out the shape of the where clause. The example comment before the final and() says only a null type or type 3 leaves a clause out. I update all three to mention the optional isFinished part, and I give the five-argument overload a short javadoc saying it applies no isFinished restriction.

A test should pin down three things. First, the five-argument call returns the same rows as before for a mix of draft and finished reports. Second, the six-argument call with each isFinished value returns only that subset, for both a null type and a type that adds a clause, such as 1. Third, type 3 with an isFinished string still works, since it goes through the three-clause branch plus the extra comparison.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries ScheduleWorkReport rows through ORMLite builders from DbBaseDaoImpl, with
  * lookups by creator, user, report id, item id and the isFinished string, plus a filtered list
- * built from type, progress and priority. Deleting a single report also cancels its alarm through
+ * built from type, progress, priority and an optional isFinished string. Deleting a single
+ * report also cancels its alarm through
  * TaskAlarmManager and then calls deleteLinkedData, which lazily fetches the attachment DAO into
  * attDao. The list form of saveOrUpdate calls deleteData first and then saves inside one
  * callBatchTasks call. Errors are logged and become null, false or no-op results.
@@ -235,13 +236,23 @@
     }
 
     /**
-     * Builds one where clause of the form userId AND an optional type clause AND a priority clause
-     * AND a progress clause, ordered newest first by updatedDate when columnid is UP and by
-     * createdDate otherwise. Both lists must be non-null, since their sizes are read directly and
-     * only SQLException is caught.
+     * Same filter as the overload below with no isFinished restriction, so drafts and finished
+     * reports are both returned.
      */
     public List<ScheduleWorkReport> getDataByType(Long createdBy, Integer type, List<Integer> progressList, List<Integer> priorityList,
     		String columnid) {
+        return getDataByType(createdBy, type, progressList, priorityList, columnid, null);
+    }
+
+    /**
+     * Builds one where clause of the form userId AND an optional isFinished clause AND an optional
+     * type clause AND a priority clause AND a progress clause, ordered newest first by updatedDate
+     * when columnid is UP and by createdDate otherwise. isDraftString is compared with isFinished
+     * as a string, like the other isFinished lookups here; null leaves that clause out. Both lists
+     * must be non-null, since their sizes are read directly and only SQLException is caught.
+     */
+    public List<ScheduleWorkReport> getDataByType(Long createdBy, Integer type, List<Integer> progressList, List<Integer> priorityList,
+    		String columnid, String isDraftString) {
         List<ScheduleWorkReport> list = null;
         try {
             QueryBuilder<ScheduleWorkReport, Long> builder = queryBuilder();
@@ -255,6 +266,11 @@
             // below combine clauses from that stack, so the order in which the clauses are built
             // here shapes the final expression.
             Where<ScheduleWorkReport, Long> createdby = where.eq("userId", createdBy);
+            Where<ScheduleWorkReport, Long> draft = null;
+            if (isDraftString != null) {
+            	// One more clause on the stack, so the final and below takes one more argument.
+            	draft = where.eq("isFinished", isDraftString);
+            }
             Where<ScheduleWorkReport, Long> or = null;
             if (type != null) {
                 // Type 0 requires managerId to equal the user; type 1 requires createdBy to be the
@@ -313,11 +329,19 @@
             }
             // Example: type 0, progress [1] and an empty priority list give userId = u AND
             // managerId = u AND (priority 0, 1 or 2) AND progress = 1; a null type or type 3
-            // leaves out the type clause.
+            // leaves out the type clause, and a null isDraftString leaves out the isFinished clause.
             if (type == null || type == 3) {
-            	where.and(createdby, priority, finish);
+            	if (draft == null) {
+            		where.and(createdby, priority, finish);
+            	} else {
+            		where.and(createdby, draft, priority, finish);
+            	}
             } else {
-            	where.and(createdby, or, priority, finish);
+            	if (draft == null) {
+            		where.and(createdby, or, priority, finish);
+            	} else {
+            		where.and(createdby, draft, or, priority, finish);
+            	}
             }
             list = builder.query();
         } catch (SQLException e) {
